When a product cannot be loaded, the product details screen never finds out. A network failure is only logged, and an error status or an empty product list leaves the LiveData unchanged. Observers simply wait forever. The repository should also publish why the last request brought no product, and clear that reason once a product arrives. The screen could then show a message instead of an endless blank state.

Today `getProduct` enqueues the Retrofit call and hands back `productsMutableLiveData` straight away. In `onResponse`, a 403 shows the relogin dialog and returns. Otherwise it sets a value only when `response.isSuccessful()` holds and the product list is non-empty. Every other outcome falls through silently. `onFailure` just calls `Log.e`. So the only signal an observer ever gets is a successful product, and a failed load cannot be told apart from one that is still running. The view model builds its own repository with `new ProductDetailsRepository()` and keeps the returned LiveData. Whatever it observes inherits this blind spot.

I could push a sentinel into the product LiveData, such as a null or an empty `ProductDetailViewModel`. That would change what current observers receive, and they probably assume a non-null product. Instead I'll add a second `MutableLiveData<String>` field holding the reason, with a public getter next to `getProduct`. The product stream keeps exactly its present behaviour, so nothing already observing it changes. The view model can pick up the error stream later.

Inside `onResponse` I'll split the combined condition into early returns. A non-successful status sets "Could not load product (HTTP " plus the code plus ")". An empty list sets "No product found for item code " plus the item code. The parameter becomes `final String item_code` so the anonymous callback can read it on older Java levels. The `final` does not affect callers. The `isSuccessful` check still comes before `response.body()` is touched, so an error response with a null body is handled as safely as today. On success the error is reset to null before the product is set. An observer that checks the error first then sees no stale message next to a fresh product. The 403 branch deliberately leaves both LiveData alone, because the relogin dialog already tells the user what happened. `onFailure` keeps its `Log.e` and also sets "Network error: " followed by `String.valueOf(t.getMessage())`. Using `setValue` is fine because Retrofit's Android callbacks run on the main thread, as the existing comment notes. I'll rewrite that comment and the `onFailure` one, since "only logged" and "leaves the LiveData unchanged" would otherwise become partly false.

Some examples. For item code "A1" with a 200 response and an empty list, the current code emits nothing at all. The new code leaves the product LiveData untouched and sets the error to "No product found for item code A1". For a 500 response, the current code also does nothing. The new code sets "Could not load product (HTTP 500)". For a 200 with one product, both versions set the product, and the new one additionally makes the error null.

A test should cover four things with a mocked call: the exact message for an empty list, the message for a non-successful status, the "Network error: " prefix on failure, and the null error after a successful load that follows a failed one. It should also check that a 403 changes neither LiveData. Because the error LiveData is an instance field, the shared `getInstance` singleton carries the same last-request-wins behaviour the class comment already describes for products.

@@ -29,6 +29,7 @@
     private ProductDetailViewModel productDetailViewModel;
     private MutableLiveData<ProductDetailViewModel> productsMutableLiveData =
             new MutableLiveData<>();
+    private MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
 
     private Products products;
 
@@ -44,7 +45,14 @@
 
     }
 
-    public MutableLiveData<ProductDetailViewModel> getProduct(String item_code){
+    /**
+     * Reports why the last request produced no product; holds null after a successful load.
+     */
+    public MutableLiveData<String> getError(){
+        return errorMutableLiveData;
+    }
+
+    public MutableLiveData<ProductDetailViewModel> getProduct(final String item_code){
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ProductList> callback = apiInterface.getProductDetails(item_code);
@@ -53,31 +61,40 @@
             @Override
             public void onResponse(@NonNull Call<ProductList> call, @NonNull Response<ProductList> response) {
 
-                // On 403 only the relogin dialog is shown, and the LiveData keeps whatever value
-                // it had.
+                // On 403 only the relogin dialog is shown, and neither LiveData changes.
                 if (response.code() == 403){
                     MyApplication.showReloginDialog();
                     return;
                 }
 
-                // Only the first product of the list is used; an empty list or an error status
-                // leaves the LiveData unchanged. setValue works here because Retrofit delivers
-                // Android callbacks on the main thread.
-                if (response.isSuccessful() && !response.body().getProducts().isEmpty()){
-                    products = response.body().getProducts().get(0);
+                // Any other error status or an empty list is reported through the error LiveData,
+                // while the product LiveData keeps its previous value. setValue works here because
+                // Retrofit delivers Android callbacks on the main thread.
+                if (!response.isSuccessful()){
+                    errorMutableLiveData.setValue("Could not load product (HTTP " + response.code() + ")");
+                    return;
+                }
 
-                    productDetailViewModel = new ProductDetailViewModel(products);
+                if (response.body().getProducts().isEmpty()){
+                    errorMutableLiveData.setValue("No product found for item code " + item_code);
+                    return;
+                }
 
-                    productsMutableLiveData.setValue(productDetailViewModel);
+                // Only the first product of the list is used.
+                products = response.body().getProducts().get(0);
 
-                }
+                productDetailViewModel = new ProductDetailViewModel(products);
+
+                errorMutableLiveData.setValue(null);
+                productsMutableLiveData.setValue(productDetailViewModel);
 
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductList> call, @NonNull Throwable t) {
-                // Network failures are only logged, so observers receive nothing new.
+                // Network failures are logged and reported through the error LiveData.
                 Log.e("Failed",String.valueOf(t.getMessage()));
+                errorMutableLiveData.setValue("Network error: " + String.valueOf(t.getMessage()));
 
             }
         });
